The refund photo grid can disagree with its own list of chosen photos. After a pick, the list changes at once, but the grid, the shared selected paths and the host screen only catch up later. An empty camera result loses the plus tile. An album pick discards entries whose photos stay selected. Handing the grid its own list empties it, a rebuilt view gains a second tile, a raised limit shows no tile, and the camera limit counts shared paths instead of this grid's photos. Every change should land completely and immediately, with existing callers working unchanged.

The list in mModuleList is the same instance that the adapter shows and that the listener receives, so it is only safe to touch when the refresh follows in the same main-thread pass. The PhotoEvent handler breaks that rule. It takes the plus tile out and adds or replaces photos straight away, then sends a string nobody reads through an io thread and back, and only in accept does it restore the tile, call notifyDataSetChanged, refill the static paths and inform the listener.

Between those two halves the list and the grid disagree. If a layout or a tap falls into that gap, the grid view works with a count the adapter has never announced, and Android list views are known to throw in that situation. The static path list is stale in the same window, and so is whatever the host screen last heard.

Take a grid with photos a and b and the tile, limit 5, and a camera result of c. Under the present lines the list becomes a, b, c at once, without a tile, while the grid still believes it shows a, b and the tile. Only after the hop does it become a, b, c and the tile. Under the new lines the handler returns with a, b, c and the tile in the list, the adapter notified, the static paths equal to a, b, c, and the listener called.

The camera branch has a second fault. It calls removeAddIconData first and items.get(0) afterwards, so an empty result throws when the tile is already gone and nothing puts it back. With a, b and the tile, the list is left as a, b, and the user has no cell to tap for adding. I return before touching anything when the camera gives no path. An empty album result still means an empty selection, as it does now, and leaves just the tile.

The album branch clears the list and creates a fresh DocTransferBean for every path, setting only plusFlag and picPath. Entries can also come from the host through initPhotoList, and they may carry more than a path. Replacing them when their photo is still selected throws that away for no benefit. I look up the current entries by picPath and reuse the one that matches, so a pick of b, c over a, b keeps the existing b and creates only c.

For that lookup I use a map and take entries out of it as they are matched. If the picker ever returned one path twice, a plain get would put the same object into two cells, and later changes to one would show in both. Removing on match gives the second occurrence its own entry. The order follows the returned paths, exactly as the present loop does.

The simplest alternative is to drop the asynchronous hop and leave the rest in place. That closes the gap, but the same sequence of tile, refresh, static paths and listener would still be written out in three handlers. I prefer a single method, applyPhotos, that takes the wanted photos and performs the whole sequence, with the camera, album, big-picture and delete paths all ending there. It relies on the existing initPicAdapter and initSelectPic, which keep their names and behaviour.

applyPhotos copies its argument before clearing mModuleList. This matters because the live list travels outside: the listener gets it, and the big-picture screen is started with it. Deletion can then simply remove the position and hand over mModuleList itself. Deleting from five photos leaves four plus a tile, as today.

initPhotoList has the same aliasing trap today. It clears mModuleList and then adds everything from the argument, so a host that kept the list from adapterDataChange and passes it back ends up with an empty grid. One of the two refund screens does call this method with a list of its own, and I have to check whether that list can be the live one. Copying first makes the question harmless. I still add no tile there, because the method promises to take entries as given.

initGridView adds a tile unconditionally. On a first creation that is right, but if the view is built again on the same fragment instance, the old entries are still in the list and a second tile follows the first. Attaching the adapter and then calling initPicAdapter gives one tile on an empty list, and on a kept list it leaves the photos with one tile at the end while there is room.

The camera limit reads the size of ImgMultiSelectActivity.mSelectedFilePaths. That field is static, so it can hold paths left by another screen, and an empty grid could then be told that the maximum is reached. Counting the photos in this grid answers the actual question. I leave the static list alone when the view is created, since something else may rely on its contents at that moment; it is still refilled after every change.

setMaxPhotoCount only stores the number. With five photos and a limit raised from 5 to 9, no tile appears until some other change happens. Calling initPicAdapter when the adapter exists fixes that, and before the view exists the number is simply picked up by initGridView. Lowering the limit hides the tile but removes no photo, because silently dropping chosen photos would be worse. The chosen photos themselves do not change here, so I do not call the listener.

One consequence deserves attention: the listener now runs inside the event delivery after a pick, where it used to run in a later pass with an empty error consumer behind it. An exception from the host would no longer vanish there; the event bus will probably log it instead. The big-picture event already calls the same listener directly, so both refund screens that register themselves already live with that timing. The signature and the list they receive stay as they are.

Tests should pin down that after each handler returns, the list, the static paths and the listener argument agree without any looper being advanced. Beyond that I would cover an empty camera result on a, b and the tile, an album pick that keeps the identical b object, a path returned twice, initPhotoList called with getPhotoList, a second onCreateView, and a limit going from 5 to 9 with five photos. A further case fills the static paths with five strangers and checks that the camera still opens for an empty grid.

@@ -2,10 +2,12 @@
  * Shows a grid of chosen photos for a refund request, ending in a plus tile that opens a choice
  * between the album picker and the camera. Tapping a photo opens EMRViewBigPicActivity with the
  * whole list. Results come back as EventBus events handled by the two onEventMainThread methods.
- * Those handlers, deletion and initPhotoList all rewrite mModuleList, the one list shared by the
- * adapter, the listener and getPhotoList. The static ImgMultiSelectActivity.mSelectedFilePaths is
- * then refilled with the photo paths. onCreateView must run before initPhotoList or any event,
- * because they use mGridAdapter.
+ * Those handlers and deletion all end in applyPhotos, which rewrites mModuleList, the one list
+ * shared by the adapter, the listener and getPhotoList. In the same main-thread pass it places the
+ * plus tile, refreshes the grid, refills the static ImgMultiSelectActivity.mSelectedFilePaths with
+ * the photo paths and tells the listener. initPhotoList takes the entries of the host as given and
+ * does not call the listener. onCreateView must run before initPhotoList or any event, because
+ * they use mGridAdapter.
  */
 package com.dortalor.snjk.ui.healthcard;
 
@@ -34,18 +36,11 @@
 
 import de.greenrobot.event.EventBus;
 
-import io.reactivex.BackpressureStrategy;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Flowable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
-import io.reactivex.schedulers.Schedulers;
-
-import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -57,7 +52,8 @@
     public SysGridView mModuleGv;
     /**
      * Holds photo entries plus the plus tile, which has plusFlag set. The adapter is given this
-     * same instance, so every change here must be followed by notifyDataSetChanged.
+     * same instance, so every change here must be followed by notifyDataSetChanged in the same
+     * main-thread pass. applyPhotos does that and is the way to change the chosen photos.
      */
     public ArrayList<DocTransferBean> mModuleList = new ArrayList<DocTransferBean>();
     public DocGridViewForRefuseMoneyAdapter mGridAdapter;
@@ -91,20 +87,18 @@
     }
 
     /**
-     * Seeds the list with one plus tile so an empty grid still offers adding. The click handler
+     * Attaches the adapter and lets initPicAdapter place the plus tile, so an empty grid offers
+     * adding and a view built again keeps its photos with a single tile. The click handler
      * checks plusFlag on the tapped item to choose between the source dialog and the big-picture
      * view.
      */
     private void initGridView() {
         mModuleGv = (SysGridView) mRootView.findViewById(com.dortalor.ngr_library.R.id.module_gv);
         mModuleGv.setNumColumns(mNumberCount);
-        DocTransferBean docTransferBean = new DocTransferBean();
-        docTransferBean.plusFlag = true;
-        mModuleList.add(docTransferBean);
         mGridAdapter = new DocGridViewForRefuseMoneyAdapter(getActivity(), mModuleList);
         mGridAdapter.setDataChanged(this);
         mModuleGv.setAdapter(mGridAdapter);
-        mGridAdapter.notifyDataSetChanged();
+        initPicAdapter();
         mModuleGv.setOnItemClickListener(new NoDoubleItemClickListener() {
             @Override
             public void onItemClickInternal(AdapterView<?> parent, View view, int position, long id) {
@@ -170,10 +164,10 @@
                         PermissionExtKt.isGetCameraPermission((AppCompatActivity) getActivity(), new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                // The static path list mirrors the photos in the grid, so with a
-                                // limit of 5 and five photos a toast is shown and the camera is
-                                // not launched.
-                                if (ImgMultiSelectActivity.mSelectedFilePaths.size()>=mMaxPhotoCount){
+                                // Counts the photos in this grid and not the static path list,
+                                // which other screens can fill too. With a limit of 5 and five
+                                // photos a toast is shown and the camera is not launched.
+                                if (copyPhotos(mModuleList).size()>=mMaxPhotoCount){
                                     SysToast.showLong("最多选择"+mMaxPhotoCount+"张");
                                     return null;
                                 }
@@ -214,62 +208,77 @@
         if (!event.getClassName().equals(AddDocListFragmentForRefunmoney.class.getName())) {
             return;
         }
-        removeAddIconData();
         ArrayList<String> items = event.getMultiList();
-        // Camera mode appends the first returned path to the existing photos. Album mode clears
-        // the list and rebuilds it from every returned path.
         if (mChooseType == 1) {
-            DocTransferBean docTransferBean = new DocTransferBean();
-            docTransferBean.plusFlag = false;
-            docTransferBean.picPath = items.get(0);
-            mModuleList.add(docTransferBean);
+            appendCameraPhoto(items);
         } else {
-            mModuleList.clear();
-            for (String path : items) {
-                File file = new File(path);
-                DocTransferBean docTransferBean = new DocTransferBean();
-                docTransferBean.plusFlag = false;
-                docTransferBean.picPath = path;
-                mModuleList.add(docTransferBean);
-            }
-        }
-        // The emitted string is not used. The hop to an io thread and back delays the tile re-add,
-        // adapter refresh, path sync and listener call to a later main-thread pass.
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-                emitter.onNext("This msg from work thread :" + Thread.currentThread().getName());
-            }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        // Re-adds the plus tile only while below the cap. removeAddIconData
-                        // already took out the old tile before the list was rebuilt.
-                        if (mModuleList.size() < mMaxPhotoCount) {
-                            mModuleList.add(new DocTransferBean(true));
-                        }
-                        mGridAdapter.notifyDataSetChanged();
-                        initSelectPic();
-                        if (onfragmentListener != null) {
-                            onfragmentListener.adapterDataChange(mModuleList);
-                        }
-                    }
-
-                }, (Consumer<Throwable>) throwable -> {
-                });
-    }
-    /**
-     * Replaces the list with the pictures returned from the big-picture view and appends the add
-     * tile while there is room.
-     */
-    public void onEventMainThread(EMRViewBigPicActivity.SelectPic event) {
-        // Any plus tile inside event.pic is stripped by initPicAdapter, which then appends a fresh
-        // one at the end.
+            replaceWithAlbumPhotos(items);
+        }
+    }
+
+    /**
+     * Adds the first returned path behind the photos already chosen. When the camera returns no
+     * path, the grid stays as it is, plus tile included.
+     */
+    private void appendCameraPhoto(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList<DocTransferBean> photos = copyPhotos(mModuleList);
+        photos.add(newPhoto(paths.get(0)));
+        applyPhotos(photos);
+    }
+
+    /**
+     * Makes the returned paths the whole selection, in their order. A photo that was in the grid
+     * before keeps its entry, so anything the host stored in it survives another album visit.
+     */
+    private void replaceWithAlbumPhotos(List<String> paths) {
+        Map<String, DocTransferBean> known = new HashMap<String, DocTransferBean>();
+        for (DocTransferBean photo : copyPhotos(mModuleList)) {
+            known.put(photo.picPath, photo);
+        }
+        ArrayList<DocTransferBean> photos = new ArrayList<DocTransferBean>();
+        for (String path : paths) {
+            // Takes the entry out of the map, so a path returned twice never puts one entry into
+            // two cells.
+            DocTransferBean photo = known.remove(path);
+            photos.add(photo != null ? photo : newPhoto(path));
+        }
+        applyPhotos(photos);
+    }
+
+    private DocTransferBean newPhoto(String path) {
+        DocTransferBean docTransferBean = new DocTransferBean();
+        docTransferBean.plusFlag = false;
+        docTransferBean.picPath = path;
+        return docTransferBean;
+    }
+
+    /**
+     * Returns the photo entries of source in order, without any plus tile. The result is a new
+     * list, so changing it leaves source alone.
+     */
+    private ArrayList<DocTransferBean> copyPhotos(Collection<? extends DocTransferBean> source) {
+        ArrayList<DocTransferBean> photos = new ArrayList<DocTransferBean>();
+        for (DocTransferBean bean : source) {
+            if (!bean.plusFlag) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Makes photos the chosen photos of the grid. List, plus tile, adapter, static path list and
+     * listener are all up to date when this returns. Must be called on the main thread after
+     * onCreateView.
+     */
+    private void applyPhotos(Collection<? extends DocTransferBean> photos) {
+        // Copied before the clear, because photos may be mModuleList itself.
+        ArrayList<DocTransferBean> chosen = copyPhotos(photos);
         mModuleList.clear();
-        mModuleList.addAll(event.pic);
+        mModuleList.addAll(chosen);
         initPicAdapter();
         initSelectPic();
         if (onfragmentListener != null) {
@@ -278,8 +287,18 @@
     }
 
     /**
-     * Rebuilds the shared static path list from the non-plus entries, in grid order. The camera
-     * limit check and the pickers read this list.
+     * Replaces the list with the pictures returned from the big-picture view and appends the add
+     * tile while there is room.
+     */
+    public void onEventMainThread(EMRViewBigPicActivity.SelectPic event) {
+        // Any plus tile inside event.pic is left out by applyPhotos, which places a fresh one at
+        // the end.
+        applyPhotos(event.pic);
+    }
+
+    /**
+     * Rebuilds the shared static path list from the non-plus entries, in grid order. The pickers
+     * read this list, while the camera limit check counts the grid itself.
      */
     public void initSelectPic() {
         ImgMultiSelectActivity.mSelectedFilePaths.clear();
@@ -297,25 +316,23 @@
         return mModuleList;
     }
     /**
-     * Copies entries as given and adds no plus tile. It needs mGridAdapter, so call it only after
-     * onCreateView.
+     * Copies entries as given and adds no plus tile. The list may be the one from getPhotoList or
+     * the listener. It needs mGridAdapter, so call it only after onCreateView.
      */
     public void initPhotoList(List<DocTransferBean> list){
+        // Copied before the clear, which would otherwise empty the live list handed back in.
+        ArrayList<DocTransferBean> entries = new ArrayList<DocTransferBean>(list);
         mModuleList.clear();
-        mModuleList.addAll(list);
+        mModuleList.addAll(entries);
         mGridAdapter.notifyDataSetChanged();
         initSelectPic();
     }
     @Override
     public void deletePicnotifyDataChanged(int position) {
         // The position indexes mModuleList directly, the same list the adapter shows. Deleting one
-        // photo from a full five-photo grid brings the plus tile back through initPicAdapter.
+        // photo from a full five-photo grid brings the plus tile back through applyPhotos.
         mModuleList.remove(position);
-        initPicAdapter();
-        initSelectPic();
-        if (onfragmentListener != null) {
-            onfragmentListener.adapterDataChange(mModuleList);
-        }
+        applyPhotos(mModuleList);
     }
 
     /**
@@ -337,10 +354,16 @@
     }
 
     /**
-     * Changes only later picker launches and tile checks. The grid is not refreshed here.
+     * Applies to later picker launches and, once the grid exists, to the plus tile at once. With
+     * five photos, going from 5 to 9 brings the tile back. A lower limit hides the tile but never
+     * removes photos. The listener is not called, as the chosen photos stay the same.
      */
     public void setMaxPhotoCount(int count) {
         mMaxPhotoCount = count;
+        // Before onCreateView there is no adapter yet, and initGridView places the tile later.
+        if (mGridAdapter != null) {
+            initPicAdapter();
+        }
     }
 
 
